Gesture recognizers built on this base know where the touches are but not how fast they are moving. Every subclass that wants to tell a fling from a slow drag, or to keep a scroll going after the finger lifts, has to keep its own history of positions and times. The base class should estimate the velocity of the touch centroid itself, in pixels per second, over a short recent window. The estimate must not jump when fingers are added or lifted, must read zero after a pause before lifting, and must be cleared when the recognizer resets.

Today onTouchEvent does two things for every event. On ACTION_DOWN it moves the old downPoint into previousDownPoint and records the new one. On every action it calls computeCentroid to refresh currentPoint. The base keeps no timing at all. The event time is never read, and event.getDownTime() is called only to throw the result away. A subclass that asks how fast the centroid moved between two events, or at the moment of ACTION_UP, gets nothing from the base and must keep its own samples. That is the gap. Velocity is part of what a recognizer does for pan, swipe and fling gestures, so it belongs next to currentPoint rather than in each subclass.

The estimate should follow the same point the rest of the class exposes, which is the centroid in currentPoint. It should be computed in the same pass, right after computeCentroid, so it always matches the latest event. I plan to keep a small ring buffer of (event time, x, y) samples with a fixed capacity of 20. The velocity comes from the newest sample and the oldest sample that is still within 100 milliseconds of it. The result goes into a public final PointF called velocity, like currentPoint and downPoint, with getters next to getCurrentX and getCurrentY. There is also a speed getter that returns the magnitude through Math.hypot.

One option is android.view.VelocityTracker. I am not using it, because it tracks each pointer id separately, and this class reasons about the centroid. Averaging per-pointer velocities is not the same as the velocity of the centroid once pointers come and go. The other option is to compare only the last two events. That is very noisy, since consecutive events can be a few milliseconds apart and one jittery sample would dominate. A time window over the buffer smooths this and costs a handful of array reads per event.

The hard part is changes to the pointer set. computeCentroid already drops the pointer that is going up on ACTION_POINTER_UP (6), so the centroid it stores already reflects the remaining fingers. On ACTION_POINTER_DOWN (5) the new finger is included at once. Either way the centroid jumps by a distance that has nothing to do with motion. If such a sample sat in the same window as the ones before it, a second finger landing 200 pixels to the right would look like a burst of several thousand pixels per second. So on actions 5 and 6 the buffer restarts from the new centroid. The last computed velocity stays in place, so a reader between that event and the next move still sees the most recent real motion rather than a zero.

ACTION_DOWN (0) starts a fresh run: velocity goes to zero, the buffer empties, and the down centroid becomes the first sample. ACTION_CANCEL (3) clears everything, because a cancelled gesture should not leave a fling speed behind. ACTION_MOVE (2) and ACTION_UP (1) add a sample and recompute. Including the up event matters, because that is the point where a fling recognizer reads the speed. Any other action, such as ACTION_OUTSIDE, is ignored, since its coordinates say nothing about the gesture.

Here is a concrete case. A finger goes down at x 100 at time 0 and moves to 116, 132 and 148 at times 16, 32 and 48. At the event at time 48 the window reaches back to the sample at time 0. That is 48 pixels in 48 milliseconds, so velocity.x is 1000 pixels per second and velocity.y is 0. Under the present code this gesture gives no velocity at all.

The second case is a pause before lifting. The finger sits at x 300 from time 200 and lifts at time 210 at x 300. Older samples further left fall outside the window, since 210 minus 100 is 110. Only the samples at 200 and 210 remain, the distance is 0, and the velocity is 0. That is what a fling detector needs: holding still and then lifting must not fling. If only the newest sample is inside the window, for example when the finger lifts 150 milliseconds after the last move, there is nothing to compare. The velocity is set to zero for the same reason.

A smaller case is two samples that fall in the window with identical timestamps, which batched input can produce. Dividing by zero elapsed time is impossible. Forcing zero would make the speed flicker in the middle of a drag. So when the oldest and newest samples differ but no time has passed, the previous velocity is left unchanged.

The buffer holds 20 samples. At high input rates, 20 samples can span less than 100 milliseconds, so the window is then limited by the buffer rather than by time. That is acceptable: the estimate still covers a stretch of real motion and stays bounded in memory. I do not read historical samples from batched MOVE events. computeCentroid works on the current coordinates only, and reproducing the centroid for every historical entry would duplicate it for little gain within a 100 millisecond window.

reset has to clear the velocity too, or the speed of one gesture would leak into the next. reset first sets the state to null, and that notifies listeners when the old state was non-null. Listeners reacting to the end of the gesture therefore still read the final velocity. After that, handled is cleared, and with this change the velocity is cleared as well. onReset still runs last and sees the cleared fields. The comment on reset has to mention this.

The constructor allocates the PointF and the three arrays next to the other points, so every instance owns its buffer. The two constants are static finals, so the capacity and window are the same for all recognizers, like the shared timeouts. The header comment and the onTouchEvent Javadoc both describe what the base updates per event, and both need to mention the velocity. The new methods do not set coverage flags, since the header already says only most methods do.

Nothing that callers use changes. The GestureHandler constructor still takes the recognizer and a Looper. onGestureEvent still receives the recognizer. onTouchEvent still returns false. The down and current points are updated exactly as before, because the velocity is computed after computeCentroid from currentPoint alone.

A test should feed synthetic MotionEvents and pin down these cases. Evenly spaced moves give the expected pixels-per-second value. A pause longer than the window followed by ACTION_UP gives zero. An ACTION_POINTER_DOWN with a distant second finger leaves the velocity unchanged, with no spike, until the next move. ACTION_CANCEL and reset both bring the velocity back to zero. A long drag never holds more than 20 samples.

@@ -1,7 +1,9 @@
 /*
  * Base for gesture recognizers: it tracks touch points, keeps a state, and tells listeners and an
  * optional delegate when that state changes. onTouchEvent records the down points on ACTION_DOWN
- * and recomputes the centroid on every event, and subclasses decide what each event means. Timed
+ * and recomputes the centroid on every event, and subclasses decide what each event means. The
+ * velocity of the centroid is estimated from the recent events of the same pointer set and kept
+ * in pixels per second; reset clears it. Timed
  * work goes through a GestureHandler on the main Looper, which hands each message back to
  * handleGestureMessage; cancelMessages removes pending ones. setState is the single path that
  * changes state and notifies listeners, and reset uses it before calling the subclass hook
@@ -76,6 +78,21 @@
 
     public boolean recognizing;
 
+    /**
+     * Velocity of the centroid in pixels per second, estimated from the samples kept in
+     * velocityTimes, velocityXs and velocityYs. Zero after ACTION_DOWN, ACTION_CANCEL and reset.
+     */
+    public final PointF velocity;
+    /**
+     * Ring buffer of centroid samples used for the velocity estimate. velocityNext is the slot
+     * written next and velocityCount how many slots hold a sample of the current run.
+     */
+    public final long[] velocityTimes;
+    public final float[] velocityXs;
+    public final float[] velocityYs;
+    public int velocityNext;
+    public int velocityCount;
+
     public static transient boolean[] probes;
     /**
      * Pool holding up to 10 objects, shared by every recognizer.
@@ -88,6 +105,15 @@
     public static final long longPressTimeout;
     public static final long tapTimeout;
     public static final long doubleTapTimeout;
+    /**
+     * Only samples at most this many milliseconds older than the newest one count toward the
+     * velocity.
+     */
+    public static final long VELOCITY_WINDOW = 100L;
+    /**
+     * Capacity of the velocity sample ring buffer.
+     */
+    public static final int VELOCITY_SAMPLES = 20;
 
     public abstract boolean canBegin();
 
@@ -199,7 +225,7 @@
 
     /**
      * Always returns false; subclasses that override it decide what the event means on top of the
-     * points updated here.
+     * points and the velocity updated here.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean[] data = $jacocoInit();
@@ -233,8 +259,87 @@
 
         // Runs for every action, so currentPoint always matches the latest event.
         computeCentroid(event, this.currentPoint);
+        this.trackVelocity(event);
         data[103] = true;
         return false;
+    }
+
+    /**
+     * Feeds the centroid of the event into the velocity estimate. ACTION_DOWN starts a new run
+     * with a zero velocity and ACTION_CANCEL clears it. When a pointer goes down or up the
+     * centroid jumps, so the samples restart from the new centroid while the last velocity is
+     * kept until the next move.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        long time = event.getEventTime();
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL,
+        // 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. Other actions are ignored.
+        if (actionMasked == 0 || actionMasked == 3) {
+            this.clearVelocity();
+            if (actionMasked == 0) {
+                this.addVelocitySample(time, this.currentPoint.x, this.currentPoint.y);
+            }
+        } else if (actionMasked == 5 || actionMasked == 6) {
+            this.velocityCount = 0;
+            this.addVelocitySample(time, this.currentPoint.x, this.currentPoint.y);
+        } else if (actionMasked == 1 || actionMasked == 2) {
+            this.addVelocitySample(time, this.currentPoint.x, this.currentPoint.y);
+            this.computeVelocity();
+        }
+    }
+
+    private void addVelocitySample(long time, float x, float y) {
+        int slot = this.velocityNext;
+        this.velocityTimes[slot] = time;
+        this.velocityXs[slot] = x;
+        this.velocityYs[slot] = y;
+        this.velocityNext = (slot + 1) % VELOCITY_SAMPLES;
+        if (this.velocityCount < VELOCITY_SAMPLES) {
+            this.velocityCount++;
+        }
+    }
+
+    /**
+     * Compares the newest sample with the oldest one still inside VELOCITY_WINDOW. With only the
+     * newest sample in the window the finger has been still, so the velocity is zero; samples
+     * sharing one timestamp leave the previous velocity in place.
+     */
+    private void computeVelocity() {
+        int newest = (this.velocityNext + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        long newestTime = this.velocityTimes[newest];
+        int oldest = newest;
+
+        for (int step = 1; step < this.velocityCount; ++step) {
+            int slot = (newest + VELOCITY_SAMPLES - step) % VELOCITY_SAMPLES;
+            if (newestTime - this.velocityTimes[slot] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = slot;
+        }
+
+        if (oldest == newest) {
+            this.velocity.set(0.0F, 0.0F);
+            return;
+        }
+
+        long elapsed = newestTime - this.velocityTimes[oldest];
+        if (elapsed <= 0L) {
+            return;
+        }
+
+        float seconds = (float)elapsed / 1000.0F;
+        this.velocity.set((this.velocityXs[newest] - this.velocityXs[oldest]) / seconds,
+                (this.velocityYs[newest] - this.velocityYs[oldest]) / seconds);
+    }
+
+    /**
+     * Drops every velocity sample and sets the velocity to zero.
+     */
+    public final void clearVelocity() {
+        this.velocityCount = 0;
+        this.velocityNext = 0;
+        this.velocity.set(0.0F, 0.0F);
     }
 
     /**
@@ -270,6 +375,31 @@
         return y;
     }
 
+    /**
+     * Horizontal velocity of the centroid in pixels per second.
+     */
+    public float getVelocityX() {
+        return this.velocity.x;
+    }
+
+    /**
+     * Vertical velocity of the centroid in pixels per second.
+     */
+    public float getVelocityY() {
+        return this.velocity.y;
+    }
+
+    public final PointF getVelocity() {
+        return this.velocity;
+    }
+
+    /**
+     * Magnitude of the centroid velocity in pixels per second.
+     */
+    public float getSpeed() {
+        return (float)Math.hypot(this.velocity.x, this.velocity.y);
+    }
+
     public final Touchable getOwnerView() {
         boolean[] data = $jacocoInit();
         Touchable owner = this.owner;
@@ -317,7 +447,8 @@
 
     /**
      * The state is set to null first, which notifies listeners when the old state was non-null.
-     * Then handled is cleared, and onReset runs last so it sees the cleared fields.
+     * Then handled and the velocity are cleared, so listeners notified by that first step still
+     * read the final velocity, and onReset runs last so it sees the cleared fields.
      */
     public void reset() {
         boolean[] data = $jacocoInit();
@@ -326,6 +457,7 @@
         markUsed();
         data[69] = true;
         this.setHandled(false);
+        this.clearVelocity();
         data[70] = true;
         this.onReset();
         data[71] = true;
@@ -484,6 +616,10 @@
         this.previousDownPoint = new PointF();
         data[138] = true;
         this.currentPoint = new PointF();
+        this.velocity = new PointF();
+        this.velocityTimes = new long[VELOCITY_SAMPLES];
+        this.velocityXs = new float[VELOCITY_SAMPLES];
+        this.velocityYs = new float[VELOCITY_SAMPLES];
         data[139] = true;
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new GestureHandler(this, mainLooper);
